When a social network auth key expires or is refreshed, the only way to get an updated API token is to rebuild it from scratch with the app id, zid and network id. Code that holds a token parsed from JSON often doesn't have those values at hand. I want a way to derive a token with a fresh auth key from an existing one, leaving the original untouched.

Today a token can be created in three ways: from a JSON string, by wrapping an existing JSONObject, or from the full set of app id, social network id, zid, user id and auth key. The session part differs by network. For Facebook, the constructor nests "user_id" and "access_token" in an object under the "s" key. For every other network, it stores the auth key string directly under "s". A token that came from createTokenFromJSON, such as the one the MRAID activity builds from a JSON string, carries the app id and zid only inside its JSON. To swap in a new key, a caller would have to dig those values out by their one-letter keys, which are private to this class, and then call the five-argument constructor. That layout knowledge belongs here, not in callers.

I considered having callers mutate the object from getToken directly. The JSONObject constructor keeps the given object itself, so that would work, but it silently changes every holder of the same token, and the caller still needs to know the session layout. Instead I am adding a method that returns a new ApiToken built on a copy of the JSON. The copy is made by reparsing mToken.toString(), so the app id, network id and zid come across as they are and the original instance stays unchanged. The session is then rebuilt by the same rule the full constructor uses, keyed off the stored network id read with optInt, so it also works when "n" was stored as a numeric string. I use plain JSONObject.put for the session rather than the builder, because put(String, Object) is the standard org.json call. The method follows createTokenFromJSON's convention: a JSONException is logged and gives null, and a token wrapping a null object also gives null rather than throwing.

Here are two examples. A token {"a":"app","n":22,"u":"z1","s":"old"} with withAuthKey(null, "new") gives {"a":"app","n":22,"u":"z1","s":"new"}. The user id is ignored, just as the constructor ignores it off Facebook. A Facebook token whose "s" is {"user_id":"fb1","access_token":"old"} with withAuthKey("fb1", "t2") gives "s" as {"user_id":"fb1","access_token":"t2"}. In both cases the original token still prints its old session from toString.

One edge case to watch: with org.json, putting a null value removes the key. A null auth key off Facebook therefore drops "s" from the copy instead of keeping the old one, and callers should pass a real key. The file header lists the ways a token is built, so it needs a sentence for this new route.

Tests should pin down several things. The original JSON must be unchanged after the call. The app id, network id and zid must carry over for both a Facebook and a non-Facebook token. The Facebook session must be a nested object holding both new values. Wrapping a null JSONObject must give null.

@@ -2,7 +2,8 @@
  * Wraps the JSON object that ApiCall places under the payload's token key. It is built from a JSON
  * string, from an existing object, or from app, user and social network ids. For Facebook the auth
  * data goes in a nested session object holding the user id and access token. For other networks
- * the auth key string is stored directly as the session.
+ * the auth key string is stored directly as the session. A copy with a fresh auth key can also be
+ * derived from an existing token, keeping its app id, social network id and zid.
  */
 package com.meldelix.sdk.zap.service;
 
@@ -87,6 +88,41 @@
 		return mToken;
 	}
 	
+	/**
+	 * Returns a copy of this token carrying a new social network auth key, keeping the app id,
+	 * social network id and zid. For Facebook the user id and access token are replaced together;
+	 * for other networks socialNetworkUserId is ignored. This token is left unchanged.
+	 * Returns null if this token cannot be copied; the error is only logged.
+	 */
+	public ApiToken withAuthKey( String socialNetworkUserId, String socialNetworkAuthKey )
+	{
+		if ( mToken == null )
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject copy = new JSONObject( mToken.toString() );
+			if ( copy.optInt( ApiTokenJson.SocialNetworkId ) == SocialNetworkId.Facebook )
+			{
+				JSONObject session = new JSONObject();
+				session.put( ApiTokenJson.FacebookUserId, socialNetworkUserId );
+				session.put( ApiTokenJson.FacebookAccessToken, socialNetworkAuthKey );
+				copy.put( ApiTokenJson.Session, session );
+			}
+			else
+			{
+				copy.put( ApiTokenJson.Session, socialNetworkAuthKey );
+			}
+			return new ApiToken( copy );
+		}
+		catch ( JSONException e )
+		{
+			Log.e( LOG_TAG, "Error copying token", e );
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
